The fallback layout's root view can be bound more than once: the audio fallback fragment binds it after async inflation, and the dispatch callback binds the same view again for its fallback case. The second call asks for a brand-new binding of a root that is already bound, which fails or leaves two bindings on one view. Binding an already bound view should return the binding it already has.

Today `bind(View)` always goes straight to `ViewDataBinding.bind` with the default component and the `fragment_audio_fallback` layout id, and casts whatever the mapper gives back. It never looks at whether the view already carries a binding. As far as I know of the program, `AudioFallbackFragment` calls `FontLoadingBinding.bind(view)` once the async inflation finishes, and `DispatchCallback` later calls it again on the same view and stores the result in `fallbackFragment.binding`. So the second call is the normal path, not an edge case.

The cause is in how the data binding runtime treats a root that is already bound. The concrete binding subclass probably clears the root's layout tag while it is being constructed, as generated bindings do, and marks the root with the binding instead. On a second pass the mapper then finds no layout tag and most likely throws ("view must have a tag"). Even if it did not throw, it would build a second binding over the same views, leaving the fragment and the callback holding different objects for one layout. The public `DataBindingUtil` entry point avoids this by checking for an existing binding first. The protected `ViewDataBinding.bind` that this class uses skips that check.

So the fix belongs in `bind` itself: ask `DataBindingUtil.getBinding(view)` for the binding already attached to the root, and return it if it is a `FontLoadingBinding`. Only when there is none does it go on to the mapper exactly as before. I could instead switch to the public `DataBindingUtil.bind(View)`, but that resolves the layout from the view's tag rather than naming `fragment_audio_fallback` explicitly. Keeping the explicit layout id preserves today's behaviour for a fresh view. I also prefer not to change the callers. Both of them rightly expect `bind` to hand back the layout's binding, and fixing it once here covers both. If the root carries a binding of some other type, I let the call fall through to the mapper unchanged, so it fails the same way it does today rather than hiding a wrong view.

Take a concrete case. A freshly inflated root is bound first, giving binding A, and the root's binding marker now points to A. Under the present lines a second `bind(root)` reaches the mapper with the layout tag gone and fails, or at best yields an unrelated binding B. Under the new lines the second call finds A and returns it. That means `fallbackFragment.binding` ends up being the same object the fragment already holds, and `ctaAnimation` is the very view the fragment hides and resets. A first call on an unbound view is unaffected and still creates the binding through the mapper.

A test should inflate the layout, bind it twice and assert that both calls return the same instance without throwing. It should also check that a single bind on a fresh view still returns a non-null binding whose `animationView` and `ctaAnimation` are the same object. The header comment describing `bind` and the Javadoc on the method both need to mention the new return-existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the fragment_audio_fallback layout as a data binding. bind attaches it to an
- * already inflated view. The call-to-action fields alias constructor arguments, so each names the
+ * already inflated view, or returns the binding that view already carries, so the fragment and the
+ * dispatch callback share one binding. The call-to-action fields alias constructor arguments, so each names the
  * same view as another field.
  */
 package jaltetix;
@@ -46,8 +47,16 @@
         this.dismissButton = labelViewParam;
     }
 
-    /** The binding of an inflated fragment_audio_fallback layout (AudioFallbackFragment binds it after async inflation). */
+    /**
+     * The binding of an inflated fragment_audio_fallback layout (AudioFallbackFragment binds it after async inflation).
+     * A view that is already bound returns its existing FontLoadingBinding: the first binding takes over the root's
+     * layout tag, so asking the mapper to bind the same root again (as DispatchCallback does) would fail.
+     */
     public static FontLoadingBinding bind(View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof FontLoadingBinding) {
+            return (FontLoadingBinding) existing;
+        }
         return (FontLoadingBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.android.launcher3.R.layout.fragment_audio_fallback);
     }
 }
